The match type grid always has exactly three columns. That count is fixed inside the fragment, so the two screens that open it cannot ask for a different layout. A narrow or wide host, or a short list, cannot choose a better grid. Callers should be able to pick the column count when they create the fragment, and to change it while the grid is showing. The count must survive the fragment being recreated. Existing callers that pass only the list must still get three columns. An impossible count, such as zero or a negative number, should be rejected rather than producing a broken grid.

Today the fragment has one factory, `newInstance(List<EasyMatchType>)`. It creates the fragment and stores the list in the plain field `mMatchBeanList`. The grid is configured in `loadMatchTypeRv`: the presenter passes in an adapter, and the method sets fixed size, installs the adapter and calls `KbRvUtil.getGlManager(getContext(), 3)`. The literal 3 is the only place the column count appears. The file header and the comment above that call both describe the grid as three columns. No caller can influence the count, and nothing changes it after the grid is built.

The program opens this fragment from two places: the all-match-type presenter and the home fragment. Both call `newInstance` with just a list. Whatever I add must leave those calls compiling and still produce three columns. So the existing one-argument factory stays, and it delegates to a new two-argument overload with a default of 3.

The main design question is where to keep the count. The file already shows the problem with the plain-field approach. The comment in `newInstance` admits that a recreated fragment has a null list because the list is not in the arguments. I don't want to copy that weakness for the column count. An int fits in a `Bundle` with no concern about whether `EasyMatchType` can be serialised, so I put it in the fragment arguments. The framework restores arguments on recreation, so the grid keeps the requested shape after rotation or process death, even though the list itself still has the old limitation. Fixing the list's persistence is a separate concern, and it depends on the entity type, so I leave it alone.

The overload `newInstance(List<EasyMatchType>, int spanCount)` validates the count first and throws `IllegalArgumentException` for anything below 1. A grid with zero columns is meaningless, and `GridLayoutManager` would reject it anyway. Failing at the factory gives a clearer error at the call site than a crash later during layout. After that check it builds a `Bundle` with the count under a private key, calls `setArguments`, and stores the list in the field as before. Calling `setArguments` here is safe because the fragment has not been added to any manager yet. I keep the comment about the list being a plain field, because that remains true.

Reading the count happens in a small public `getSpanCount()`. It reads the arguments and falls back to the default of 3 when the bundle is missing, when the key is missing, or when the stored value is below 1. The bundle would be missing if the fragment were ever built by its no-argument constructor without the factory. The below-1 check should not occur through the factory, but it protects against a hand-built bundle. `loadMatchTypeRv` then passes `getSpanCount()` to `KbRvUtil.getGlManager` instead of the literal, and its comment changes to say the count comes from the arguments with a default of three.

For changing the count while the grid is showing, I add a public `setSpanCount(int)`. It applies the same below-1 check. It writes the new value into the existing arguments bundle in place rather than calling `setArguments` again. `setArguments` is refused once the fragment is added and its state is saved, but changing the contents of the existing bundle is allowed. Only when there is no bundle at all does it call `setArguments` with a fresh one. That happens only for fragments not created through the factory. In that case it can still throw if the state has already been saved, which is an honest failure rather than a silent loss of the setting.

Applying the change to a live grid has four cases. If `rvMatch` is null, either the view is not bound yet or `onDetach` has cleared it. Then there is nothing to update, and the stored value is picked up the next time `loadMatchTypeRv` runs. If the recycler already has a `GridLayoutManager`, I call its `setSpanCount`. That keeps the scroll position and the existing manager instead of replacing it. `KbRvUtil.getGlManager` probably returns a `GridLayoutManager`, but I don't want to depend on that. So if the current manager is some other non-null type, I install a fresh one from `KbRvUtil.getGlManager(getContext(), spanCount)`. If the manager is still null, `loadMatchTypeRv` has not run, and the stored value is enough. This needs a new import of `androidx.recyclerview.widget.GridLayoutManager`.

I considered two other approaches. One was to add an int parameter to `loadMatchTypeRv` and let the presenter decide. That would change the contract's view interface and every implementer, and the presenter has no knowledge of the host screen. The other was a plain `mSpanCount` field. That would be reset to the default on recreation, which is exactly the failure the file already suffers with the list. Arguments are the mechanism the platform provides for configuration that must outlive the instance.

Two examples. The home fragment calls `newInstance(beanList)`. Today that gives a fragment with no arguments and a grid built with 3. Afterwards the call delegates to the overload with 3, the arguments hold 3, `getSpanCount()` returns 3, and the grid is built with 3, so the visible result is identical. A caller that wants a wider layout calls `newInstance(list, 4)`. The arguments hold 4 and the grid gets four columns. After a configuration change the recreated fragment still reads 4 from its restored arguments, while its list is null as before. A call to `newInstance(list, 0)` throws immediately with a message that includes the bad value. Calling `setSpanCount(2)` on a showing fragment whose recycler has a `GridLayoutManager` changes that manager to two columns in place and stores 2 for later rebuilds.

Tests should check that the one-argument factory yields `getSpanCount() == 3`, and that the two-argument factory stores and returns the given count. They should check that counts of 0 and -1 throw from both the factory and the setter. `getSpanCount()` should fall back to 3 on a fragment built with the bare constructor, and on a bundle holding 0. With a Robolectric or instrumented host, a test should confirm that the recycler's grid manager reports the requested span count after `loadMatchTypeRv`, and again after `setSpanCount`. It should also confirm that the count survives recreation.

Finally, the header comment says the grid has three columns, and the comment in `loadMatchTypeRv` says the manager is built with 3. Both become false, so I rewrite them to describe a column count that defaults to three and is chosen through `newInstance` or changed with `setSpanCount`.

@@ -1,5 +1,7 @@
 /*
- * Shows match types in the rv_match grid with three columns. The list comes in through
+ * Shows match types in the rv_match grid. The grid has three columns unless the caller passes
+ * another column count to newInstance or changes it later with setSpanCount; the count is kept
+ * in the fragment arguments so it survives recreation. The list comes in through
  * newInstance, and setupFragmentComponent injects the presenter through Dagger. initData then
  * hands the list to the presenter's init. loadMatchTypeRv is the view callback that installs an
  * adapter on the grid. checkMatch forwards a chosen match to the presenter's clickMatch, and
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +43,25 @@
 
     private List<EasyMatchType> mMatchBeanList;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static MatchTypeFragment newInstance(List<EasyMatchType> matchBeanList) {
+        return newInstance(matchBeanList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of {@code spanCount} columns. The column count is kept in
+     * the fragment arguments, so it survives recreation even though the list does not.
+     */
+    public static MatchTypeFragment newInstance(List<EasyMatchType> matchBeanList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MatchTypeFragment matchTypeFragment = new MatchTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        matchTypeFragment.setArguments(args);
         // Kept in a plain field rather than arguments, so a recreated fragment has a null list
         // when initData runs.
         matchTypeFragment.mMatchBeanList = matchBeanList;
@@ -77,10 +97,10 @@
     @Override
     public void loadMatchTypeRv(RecyclerView.Adapter adapter) {
         // Fixed size lets RecyclerView skip re-measuring itself when its items change; the grid
-        // manager is built with 3 as its column count.
+        // manager is built with the column count from the arguments, three by default.
         rvMatch.setHasFixedSize(true);
         rvMatch.setAdapter(adapter);
-        rvMatch.setLayoutManager(KbRvUtil.getGlManager(getContext(), 3));
+        rvMatch.setLayoutManager(KbRvUtil.getGlManager(getContext(), getSpanCount()));
     }
 
     public void checkMatch(EasyMatchType match) {
@@ -89,6 +109,42 @@
             return;
         }
         mPresenter.clickMatch(match);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is stored in the arguments so it survives
+     * recreation, and a grid that is already showing is updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (rvMatch == null) {
+            // Not bound yet or already detached; loadMatchTypeRv picks up the stored value.
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvMatch.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else if (manager != null) {
+            rvMatch.setLayoutManager(KbRvUtil.getGlManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, falling back to three when none or an invalid one is
+     * stored in the arguments.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
